The ad tests repeat themselves. The pro flag is written to the store in two places with the same key spelled out, each ad request check digs into the manager's state by hand, and the shared walk from Home to the photo picker does several jobs in one method. That walk also ends in a null pointer error when no screen opens, which hides what went wrong. Each of these should be said once, so the tests read as scenarios. Every present check must stay, and a picker that never opens should show up as an ordinary failed comparison.

The two tests here share one walk: open Home, tap create, choose one photo, and confirm that the picker is the screen that starts. Around that walk, the same low-level details recur. The teardown takes the pro flag away with a full chain on `ProStatusStore`, and the pro test sets it with another full chain, each spelling out `KEY_IS_PRO`. The free-user test asks `AdGsManager.instance.loadingStates.containsKey(...)` twice, differing only in the place name.

The cause is simply that the tests talk to the store and the manager directly. If the key or the way the flag is kept ever changes, the setting side and the clearing side have to move together. Forgetting the clearing side is the worse slip, because the teardown comment says it exists to leave a free user for the tests that follow in the same process. A stale key there can fail the free-user test in this class when it runs after the pro test, and probably disturbs some other test.

I want one helper, `storePro`, taking a boolean. For true it puts the flag as true, for false it removes the key, and in both cases it commits. I considered writing false instead of removing, which would be shorter, but that leaves a stored entry where today there is none. The absent key is the state the teardown restores now, so I keep the removal. The helper does not wait or idle: the teardown follows its write with `idle()`, while the pro test follows with a `waitFor` on the manager's purchase state, and those stay with their callers.

For the ad requests, `assertAdRequested` takes the place name and makes the same `containsKey` check. I type the parameter as `Object`, since that is what a map lookup accepts and the test has no need to commit to how place names are represented. The pro test's comparison with an empty map is a different claim, that nothing at all was asked for, so it stays written out where it is rather than being bent into the same helper.

The walk itself is the awkward part. `createFromOnePhoto` sets up the activity, drives the dialog, then drains started intents until one names a component, and finally compares the class name. I split it into `openHome`, `chooseOnePhoto` and `nextStartedActivityName`, leaving the original method as the sequence plus its assertion. Both tests keep calling it by the same name, and the clicks, waits and idles run in the same order as before.

The draining loop fetches the next started activity in two places, once before the loop and once inside it. A do-while needs only one fetch. With a first intent that has no component and a second one for `ChoosePhotoActivity`, the present loop skips the first and stops at the second, and the new loop does the same; both give the class name of `ChoosePhotoActivity`. With that intent alone, both stop at once with the same answer.

The empty case is where they differ. If no activity with a component was started, the present loop correctly stops on null, but the next line calls `next.getComponent()` and throws a `NullPointerException`. The test does fail, only with an error that says nothing about the picker. Returning null from the helper lets `assertEquals` report the expected `ChoosePhotoActivity` name against null. I prefer that to a separate not-null assertion, because the existing comparison already covers it and still cannot pass when nothing starts.

I leave the wait for `ChooseTypeCreateDialogFragment` as it is, including its cast and the binding cast behind it. `chooseOnePhoto` receives the activity as a parameter that is never reassigned, so the lambda can still capture it. The helpers that do not need the `app` field can be static; `nextStartedActivityName` reads it, so it and the walk stay instance methods. The only new import is `SharedPreferences`, for the editor that `storePro` holds between choosing the operation and committing; I infer that type from the `edit()`, `putBoolean`, `remove` and `commit` calls on `prefs`.

No new test is needed, since this is the test code itself. What must still be pinned down is what the two scenarios pin now: a free user's walk leaves both the app-open place and the primary interstitial among the loading states, a pro user's walk leaves that state empty, and in both the picker opens. A worthwhile check by hand is to skip the one-photo click temporarily and confirm that the failure is now a comparison against null.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixdatro.stickermaker.activity.ChoosePhotoActivity;
 import com.ixdatro.stickermaker.activity.HomeActivity;
@@ -52,7 +53,7 @@
     @After
     public void tearDown() {
         // A free user again, through the same store, for the tests that follow in this process.
-        ProStatusStore.getInstance().prefs.edit().remove("KEY_IS_PRO").commit();
+        storePro(false);
         idle();
     }
 
@@ -60,13 +61,13 @@
     public void aFreeUserIsAskedTheAppOpenAdAndTheInterstitialAndGoesOnWithoutThem() {
         createFromOnePhoto();
         // The app coming to the foreground asked for the app-open ad (AdResumeHandler gets "not shown").
-        assertTrue(AdGsManager.instance.loadingStates.containsKey(AdPlaceNameConfig.instance.adPlaceNameAppOpenResume));
-        assertTrue(AdGsManager.instance.loadingStates.containsKey(AdPlaceNameConfigProvider.INSTANCE.getAdPlaceNameDefaultConfig().interstitialPrimary));
+        assertAdRequested(AdPlaceNameConfig.instance.adPlaceNameAppOpenResume);
+        assertAdRequested(AdPlaceNameConfigProvider.INSTANCE.getAdPlaceNameDefaultConfig().interstitialPrimary);
     }
 
     @Test
     public void aProUserMakesNoAdRequest() {
-        ProStatusStore.getInstance().prefs.edit().putBoolean("KEY_IS_PRO", true).commit();
+        storePro(true);
         waitFor(() -> AdGsManager.instance.purchaseState.active.getValue() ? true : null);
         createFromOnePhoto();
         assertEquals(Collections.emptyMap(), AdGsManager.instance.loadingStates);
@@ -74,15 +75,43 @@
 
     /** Home with its banner and native places, then create -> one photo: the picker opens, the ad answers "not shown". */
     private void createFromOnePhoto() {
+        chooseOnePhoto(openHome());
+        assertEquals(ChoosePhotoActivity.class.getName(), nextStartedActivityName());
+    }
+
+    private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        return home;
+    }
+
+    /** Create on Home, then the one-photo choice of the dialog it opens. */
+    private static void chooseOnePhoto(HomeActivity home) {
         click(((PagerBinding) home.binding).imgCreatePack);
         idle();
         ChooseTypeCreateDialogFragment dialog = (ChooseTypeCreateDialogFragment) waitFor(() -> find(home, ChooseTypeCreateDialogFragment.class));
         click(((ConstraintFiveBinding) dialog.getBinding()).fourth);
         idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChoosePhotoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The class name of the next started activity, past intents that name no component; null if there is none. */
+    private String nextStartedActivityName() {
+        Intent next;
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertAdRequested(Object adPlaceName) {
+        assertTrue(AdGsManager.instance.loadingStates.containsKey(adPlaceName));
+    }
+
+    /** Sets the stored pro flag, or removes it for a free user. */
+    private static void storePro(boolean pro) {
+        SharedPreferences.Editor editor = ProStatusStore.getInstance().prefs.edit();
+        if (pro) editor.putBoolean("KEY_IS_PRO", true);
+        else editor.remove("KEY_IS_PRO");
+        editor.commit();
     }
 }
